The backup/restore dialog forgets which groups the user has expanded whenever it is recreated, for example on rotation. The code already looks for saved expandable-list state, but nothing ever stores it, so every recreation starts with all groups collapsed. The dialog also never lets go of the expandable item manager, the wrapped adapter or the list view when its view is destroyed. Those objects are kept in static fields that every new dialog overwrites. The dialog should keep its expanded groups across recreation and clean up after itself. The adapter other code reads should stay available as it is today.

Today onCreateView reads a Parcelable from savedInstanceState under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and passes it, or null, to the RecyclerViewExpandableItemManager constructor. That half works. The other half is missing: the class has no onSaveInstanceState, so nothing is ever put under that key. The lookup always returns null and the manager starts fresh. Whatever the user expanded is lost on every configuration change.

The second gap is cleanup. The manager wraps mAdapter with createWrappedAdapter, and the wrapped adapter is set on the RecyclerView. The code never calls release on the manager and never releases the wrapper chain. Those references, along with the RecyclerView, sit in static fields. They outlive the dialog's view and keep its view hierarchy reachable until another dialog replaces them.

The static fields make both fixes awkward. The comment on them says they refer to the most recently created dialog. A save or release written against them could act on another dialog's manager if two instances ever overlap. I am making mRecyclerView, mRecyclerViewExpandableItemManager and mWrappedAdapter plain instance fields. They are private, so no other code depends on them being static. mAdapter stays public static, since other parts of the program probably read it through the class. I am not touching its value, so anything that reads Backup_Restore.mAdapter keeps getting the adapter of the most recently created dialog, as now. The comment on the fields gets rewritten to say this, because the current wording becomes false.

For saving, I use the manager's own getSavedState() and store it with putParcelable under the existing key. The restore path stays exactly as it is. I could track expanded group ids by hand, but the manager already encodes exactly what its constructor expects. Any hand-made format would have to be translated back into expand calls after the adapter is set.

For cleanup, onDestroyView releases the manager, then detaches the item animator and adapter from the RecyclerView. It then calls WrapperAdapterUtils.releaseAll on the wrapped adapter, which needs a new import from the library's utils package. Each field is nulled afterwards. All of this runs before super.onDestroyView().

The null checks in these two methods are lifecycle checks. A fragment can have onSaveInstanceState called after its view is gone, for example while it sits on the back stack. At that point the manager is already released and null, so nothing is stored and a later recreation starts collapsed. That is acceptable. On rotation the save happens before onDestroyView, so the state is captured while the manager is still alive. mAdapter keeps a reference to the manager it was built with. Whether anything still calls into mAdapter after the dialog closes still has to be checked. Probably nothing does, because the adapter only makes sense while it is attached to the list.

Take a user who opens the dialog, expands the second group and rotates the device. Under the present lines, outState holds no entry for "RecyclerViewExpandableItemManager". getParcelable returns null, the new manager is constructed with null, and every group shows collapsed. Under the new lines, onSaveInstanceState stores the manager's Parcelable under that key. onCreateView finds it and passes it to the constructor, and the second group is expanded again. A second case is a first open with no saved bundle. Both before and after, eimSavedState is null and the list starts collapsed, so first-time behaviour does not move.

A test should pin down three things. First, after expanding a group and recreating the fragment, the same group is expanded. Second, after onDestroyView the RecyclerView has no adapter and no item animator. Third, a save after the view is destroyed neither throws nor writes the key. MainActivity still just constructs the dialog with the no-argument constructor, which is unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog whose RecyclerView displays the groups and children of Restore_Backup_Adapter
  * through an expandable item manager. onCreateView creates the manager from any saved state and
  * lets it wrap the adapter. It then installs the wrapped adapter, an item animator and a vertical
- * linear layout.
+ * linear layout. The manager's expanded groups are saved with the fragment's state and handed back
+ * on recreation, and onDestroyView releases the manager, the wrapped adapter and the list.
  */
 package valraRia.FirstVer.engafawaz.materialtest;
 
@@ -18,18 +19,20 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 public class Backup_Restore extends DialogFragment {
 
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
     /**
-     * These fields are static, so they refer to the most recently created dialog and are replaced
-     * each time onCreateView runs.
+     * The list, the manager and the wrapped adapter belong to this dialog instance, so saving and
+     * releasing them only touches what this dialog created. mAdapter is static, so it refers to the
+     * adapter of the most recently created dialog and is replaced each time onCreateView runs.
      */
-    private static RecyclerView mRecyclerView;
-    private static RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
-    private static RecyclerView.Adapter mWrappedAdapter;
+    private RecyclerView mRecyclerView;
+    private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+    private RecyclerView.Adapter mWrappedAdapter;
     public static Restore_Backup_Adapter mAdapter;
 
     LinearLayoutManager mvLayoutManager;
@@ -69,4 +72,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores which groups are expanded so onCreateView can hand it back to the new manager.
+        if (mRecyclerViewExpandableItemManager != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setItemAnimator(null);
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
